When a module's constructor refuses the value read from the JSON, for example because a list is empty, reading fails with an AssertionError. A JSON null meant for a primitive constructor parameter escapes as a bare IllegalArgumentException. Both are faults in the incoming message, yet code that handles bad JSON does not catch them, so one malformed module can bring the app down. Such payloads should fail with Gson's JsonParseException, keeping the constructor's own exception as the cause. Classes that cannot be instantiated, and Errors thrown inside a constructor, should still surface as AssertionError.

The adapter's read does two things: it lets Gson turn the JSON into the constructor's parameter type, then passes the result to the constructor by reflection. The first half already fails in Gson's own terms when the JSON does not fit. The second half does not, and that is where the problem sits.

In invoke, one catch clause covers InstantiationException, IllegalAccessException and InvocationTargetException and turns all three into an AssertionError. The comment there says outright that an exception thrown inside the constructor ends up this way rather than as a JSON parse error. But the three do not mean the same thing. The first two say the class cannot be built by this route, whatever the message holds. The third says the constructor ran, looked at its argument and threw, which for a constructor that validates its input is a statement about the data.

That matters because an AssertionError is an Error. A caller guarding a parse with a catch for JsonParseException, or even for Exception, does not stop it. The factory is registered on the Gson used by the message format code, so the payloads are incoming messages, and a single one with a bad module can probably take down the thread that reads it. I still have to check what the code around that parse catches, but JsonParseException is what Gson users expect there.

There is a second leak in the same step. Gson's adapters for primitives return null for a JSON null, so the object read can be null even where the parameter is an int. Reflection cannot unbox that, and newInstance throws IllegalArgumentException directly, not wrapped. The catch clause does not list it, so it escapes as it is, with nothing to say that the JSON was at fault.

For the constructor case I split the catch. InvocationTargetException goes to a small helper that looks at the cause. If the cause is an Exception, it becomes a JsonParseException that names the module class and carries the cause directly, so the reflection wrapper no longer sits between the reader of a stack trace and the real reason. If the constructor has itself thrown a JsonParseException, I pass that one on untouched, since it already has the right type and wrapping it again only buries its message.

An Error from the constructor is different. An OutOfMemoryError or a failed assertion is no verdict on the payload, and dressing it up as bad JSON would hide it from whoever needs to see it. I keep that as the AssertionError it produces today, with the same message and the same InvocationTargetException as its cause. InstantiationException and IllegalAccessException also keep their AssertionError and text, because they point at a mistake in the program. Both paths share one helper, so the message is written once.

For the null case I could add IllegalArgumentException to the catch, but that is too wide. newInstance also throws it when the argument has the wrong type, which would point at a misbehaving adapter rather than at the message. Checking for null against a primitive parameter before the call is exact. Whether the parameter is primitive never changes for a given adapter, so I work it out once when the adapter is built; getParameterTypes copies its array on each call and there is no reason to repeat that for every module.

I considered returning null for any JSON null, as many Gson adapters do. I leave that alone: today a constructor with a reference parameter receives the null and may well treat it as an empty module. Changing that alters results for input that works now. If such a constructor rejects null, its NullPointerException takes the new route and becomes a JsonParseException like any other refusal.

Take a class demo.Tags whose constructor accepts a List of strings and throws IllegalArgumentException with the text "no tags" for an empty one. For the JSON [] the present lines give an AssertionError starting "Unable to use constructor:", with the InvocationTargetException under it and the useful exception one level further down. The new lines give a JsonParseException reading "demo.Tags does not accept the JSON value: java.lang.IllegalArgumentException: no tags", with that exception as its direct cause. For ["a"] the constructor returns normally, and both versions hand back the same kind of object.

Take demo.Count with an int parameter. For the JSON 3, both versions call the constructor with 3. For null, the present lines end in a raw IllegalArgumentException from newInstance; the new ones stop before the call with a JsonParseException saying "demo.Count cannot be created: null is not a value of type int". The file's opening comment describes what the adapter does, so it should also state which failure means what, and the old comment in the catch has to go because it is no longer true.

Tests should pin the exception type and direct cause for a constructor that throws a runtime exception and for one that throws a checked one, and that a JsonParseException from a constructor comes out as the same instance. They should also cover null for an int parameter, null still reaching a constructor with a reference parameter, and an Error in a constructor still ending as an AssertionError. An abstract class with a public one-parameter constructor is a handy way to provoke InstantiationException and hold the last branch in place.

@@ -3,10 +3,15 @@
  * single public constructor parameter and passes the result to the constructor by reflection.
  * create picks types assignable to ModuleInfo, rejects ModuleInfo itself, finds the constructor
  * and builds a read-only adapter around it; writing throws UnsupportedOperationException.
+ *
+ * A value that the constructor refuses by throwing an exception, or a null for a primitive
+ * parameter, fails as a JsonParseException. A class that cannot be instantiated, or an Error
+ * thrown inside the constructor, fails as an AssertionError.
  */
 package com.ibm.video.android.ums.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -62,11 +67,15 @@
     private final Gson gson;
     private final Type constructorParamType;
     private final Constructor<?> constructor;
+    // False for a primitive parameter: Gson reads a JSON null as null even for an int, and
+    // reflection cannot unbox that.
+    private final boolean acceptsNull;
 
     public ModuleInfoTypeAdapter(Gson gson, Type constructorParamType, Constructor<?> constructor) {
       this.gson = gson;
       this.constructorParamType = constructorParamType;
       this.constructor = constructor;
+      this.acceptsNull = !constructor.getParameterTypes()[0].isPrimitive();
     }
 
     @Override
@@ -81,6 +90,11 @@
       // The nested fromJson uses the same Gson, so the parameter is read with every registered
       // adapter, such as the unmodifiable collection factories.
       Object object = gson.fromJson(reader, constructorParamType);
+      if (object == null && !acceptsNull) {
+        throw new JsonParseException(String.format(Locale.US,
+            "%s cannot be created: null is not a value of type %s",
+            constructor.getDeclaringClass().getName(), constructorParamType));
+      }
       @SuppressWarnings("unchecked")
       Constructor<T> tCons = (Constructor<T>) constructor;
       return invoke(tCons, object);
@@ -89,11 +103,36 @@
     private <U> U invoke(Constructor<U> constructor, Object... args) {
       try {
         return constructor.newInstance(args);
-      } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-        // Reflection failures, including an exception thrown inside the constructor, surface as
-        // AssertionError rather than as a JSON parse error.
-        throw new AssertionError(String.format(Locale.US, "Unable to use constructor: %s", constructor), e);
+      } catch (InvocationTargetException e) {
+        // The constructor was reached and threw, which usually means it refused the value.
+        throw constructorFailure(constructor, e);
+      } catch (InstantiationException | IllegalAccessException e) {
+        // The class cannot be instantiated this way, whatever the JSON holds. That is a mistake
+        // in the program, not in the message.
+        throw unusableConstructor(constructor, e);
       }
+    }
+
+    /**
+     * Tells a refused value from a broken program. An exception thrown by the constructor is its
+     * verdict on the value read from the JSON, so it is reported as a parse error. An Error says
+     * nothing about the JSON and is thrown on as an AssertionError.
+     */
+    private JsonParseException constructorFailure(Constructor<?> constructor, InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof JsonParseException) {
+        // Already a parse error; wrapping it again would only bury its message.
+        return (JsonParseException) cause;
+      }
+      if (cause instanceof Exception) {
+        return new JsonParseException(String.format(Locale.US, "%s does not accept the JSON value: %s",
+            constructor.getDeclaringClass().getName(), cause), cause);
+      }
+      throw unusableConstructor(constructor, e);
+    }
+
+    private AssertionError unusableConstructor(Constructor<?> constructor, Exception e) {
+      return new AssertionError(String.format(Locale.US, "Unable to use constructor: %s", constructor), e);
     }
   }
 }
